A picture upload is silent from the moment it starts until it ends in success or failure. On a slow mobile connection a large picture can take minutes, and the user cannot tell a working upload from a stuck one. Callers that want it should be able to follow an upload as it runs, learning how many bytes of the file have been written and how many there are in all, often enough to drive a progress bar but without a flood of calls. Callers that do not ask for this must see no difference.

The only outside voice of uploadPicture today is the ShareListener it takes. As the class comment says, the response status or an IOException becomes an onFailure, and onSuccess is called only for HTTP 200. Both describe the end of the upload. Between the first byte and the end the caller hears nothing, although the loop that sends the file knows exactly how far it has come.

The loop already has a counter, transferred, but it cannot simply be passed on. It starts at 0, and the first read happens before the loop without being added; only the reads at the bottom of the loop are counted. For a 1000-byte file the single read takes all 1000 bytes, nothing is left for the next one, and transferred never rises above 0. For a 2560-byte file read as 1024, 1024 and 512, it reaches at most 1536. It also counts bytes read for the next round, not bytes already written.

So I keep a separate count, written, raised by byteRead immediately after bos.write(buffer, 0, byteRead). That is the length handed to the stream, so the count matches what it claims to be. I could instead correct transferred, but code later in the loop may depend on its present values, and shifting them is no part of this need. A short comment beside the new counter says why there are two, because otherwise the next reader would be tempted to merge them.

The next question is where the news should go. Adding a method to ShareListener looks natural, but that type belongs to the sharing package and probably has several implementers, all of which would have to follow. A further parameter on uploadPicture would touch the signature. A small nested interface, ProgressListener, with a setter on the utility avoids both. The status update request creates the utility with its no-argument constructor and calls uploadPicture with five arguments; I declare no constructor and leave the signature alone, so that call compiles and gets what it gets now.

Frequency needs care. The buffer holds at most 1024 bytes, so a picture of 5242880 bytes goes through the loop at least 5120 times, and a callback on every round would probably swamp a user interface that posts each one to its main thread. I call the listener only when the whole percentage has grown. Starting from -1, the percentages 0 to 100 allow at most 101 calls however large the file is, and a progress bar rarely shows finer steps.

With the new lines and a listener set, the 1000-byte file produces one call, 1000 of 1000. The 2560-byte file produces three: 1024, 2048 and 2560 of 2560, at 40, 80 and 100 percent. A file of 204800 bytes in full 1024-byte pieces takes 200 rounds but gives 101 calls, because the first piece brings 0 percent and after it every second one, starting with the second piece, brings a new percentage. Its last call is 204800 of 204800. Under the present lines all three files give no such call at all.

The last progress call must not be mistaken for success. It means the file's bytes have been passed to the output stream, which is a BufferedOutputStream, so some may still be sitting in memory, and the server has not answered yet. An upload can reach its full count and still end in onFailure. I state this in the comment on the interface, and onSuccess and onFailure remain the only verdicts.

Some edge cases follow from the percentage. The total comes from file.length(), and a zero total would mean dividing by zero, so the helper returns early then, as it does when no listener is set. An empty file therefore makes no progress calls, which the comment mentions. If a file grows while it is being sent, the percentage is capped at 100, so the promised limit on calls holds. The multiplication by 100 is done in long, which is safe for any picture.

Calls arrive on the thread that runs uploadPicture, since the helper is called directly from the loop; a listener that touches views must switch threads itself, and the comment says so. The field is read once into a local just before the loop, so replacing the listener while the loop runs affects only the next upload. When the thread is interrupted, the existing check throws before the next write, so no progress is reported for bytes that were never written.

A test should send files of 0, 1000 and 2560 bytes to a local server and pin the exact calls: none, one and three, with the values above. A larger file should confirm that there are at most 101 calls, that the written count always rises, and that the last call equals the file length. One more case should leave the listener unset and check that the request body and the ShareListener result are the same as today.

@@ -4,7 +4,8 @@
  * the exact body length for fixed-length streaming. It then opens a connection, through the system
  * HTTP proxy when one is set, and streams the headers, the file bytes and the closing boundary.
  * The response status or any IOException becomes an onFailure carrying a JSON error object, and
- * onSuccess is called only for HTTP 200.
+ * onSuccess is called only for HTTP 200. A ProgressListener, when one is set, is told during the
+ * upload how much of the file has been written.
  */
 package com.mitara.notes.utils;
 
@@ -31,6 +32,28 @@
 public class HttpUploadUtility {
 
     /**
+     * Follows the file bytes of a running upload. Calls arrive on the thread that runs
+     * uploadPicture, so a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage of written file bytes has grown, at most 101 times
+         * per upload and never for an empty file. Reaching totalBytes does not mean success: the
+         * server has not answered yet, and only the ShareListener reports the outcome.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener for uploads whose file has not begun to be sent, or null for none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Writes the opening boundary, then one form-data part per map entry in key-set order, each
      * followed by a boundary line. It ends with the file part's headers and a blank line, so the
      * raw file bytes can be written straight after the returned text. A null params map throws
@@ -85,6 +108,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Calls the listener if the whole percentage of written bytes is above lastPercent. Returns the
+     * percentage to compare with next time. Without a listener or a positive total it does nothing.
+     */
+    private static int reportProgress(ProgressListener listener, long written, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        // A file that grows while it is sent stays at 100.
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(written, total);
+        return percent;
+    }
+
+    /**
+     * Uploads uploadFile to fileUrl on the calling thread, with params as text parts and uploadName
+     * as the form field of the file. The outcome goes to listener, which may be null; progress goes
+     * to the listener given to setProgressListener.
+     */
     public void uploadPicture(String fileUrl, Map<String, String> params, String uploadFile, String uploadName, ShareListener listener) {
         URL url = null;
         HttpURLConnection con = null;
@@ -141,6 +186,12 @@
             int i = fis.read(buffer, 0, byteRead);
             Thread thread = Thread.currentThread();
             long transferred = 0;
+            // transferred leaves out the first read, so the progress has its own count of the file
+            // bytes passed to the stream.
+            ProgressListener progress = progressListener;
+            long total = file.length();
+            long written = 0;
+            int percent = -1;
             while (i > 0) {
                 // Interrupting the uploading thread aborts the transfer; InterruptedIOException is
                 // an IOException, so it is reported below as a failure with error code -1.
@@ -148,6 +199,8 @@
                     throw new InterruptedIOException();
                 }
                 bos.write(buffer, 0, byteRead);
+                written += byteRead;
+                percent = reportProgress(progress, written, total, percent);
                 byteRead = Math.min(fis.available(), 1024);
                 i = fis.read(buffer, 0, byteRead);
                 transferred += i;
